Folder search results show each folder's name and path as plain text, so nothing tells the user why a row is in the list. With long paths or many similar names, they have to hunt for the typed text themselves. Please make the text that matches the search stand out in both the name and the path of every result row, groups included, ignoring upper and lower case, and readable in light and dark mode. The marking must belong to the search whose results are on screen, not to text still being searched for. The wording of the rows stays as it is.

At the moment a result row gets its text from two plain strings. The name goes straight from getDisplayName into textViewName, and the path is assembled from the root folder name and the relative path with arrows in place of slashes, then goes into textViewPath. The query plays no part in either call. The row gives the right answer but hides the reason for it, and that matters most when the match sits in the middle of a deep path.

The information needed is already close by. refresh hands searchViewModel.getQueryValue() to the ObjectSearchRequest, so the adapter knows exactly what it asks for. What it does not do is remember that query once the matches arrive. The need is therefore twofold: keep the query that belongs to the accepted list, and use it when the row text is set.

The tempting shortcut is to read getQueryValue() while binding a row. I reject that because the search is asynchronous. If the list on screen comes from "tri" and the user has already typed "trips", a row bound during that gap is marked for a query whose results have not arrived. The rows would then disagree with the list they belong to, and the marks would flicker as the user types.

Instead I hold the query in the callback object of each search. It is assigned at the moment the request is built, from the same call that feeds the request, so the two cannot differ. The query is still read just before the traversal list is chosen, as today. When onComplete's runnable finds that mediaFoldersAtomicList.set accepts the matches, it copies that query into shownQuery and then calls refreshUI. A rejected result leaves shownQuery alone, just as it leaves the rows alone.

The field in the callback is volatile. The request is probably built on a worker thread, while the runnable reads the field on the UI thread, and I do not want to lean on how runAsync orders things internally. The request object that onComplete can reach may well offer its own query getter, but that has to be checked, and one field costs little. shownQuery itself needs no such care, because it is written on the UI thread, where rows are bound too.

The request uses disableTermWiseMatch, which I take to mean that the query is matched as one phrase rather than word by word. The marking follows that: it looks for the whole query and does not split it. For the query "my trips", a folder named "Trips" gets no mark, which is better than hinting at a kind of matching that the request switches off.

I trim the query before looking for it, since a trailing space is common while typing and would otherwise wipe out every mark. A query that is only spaces becomes empty, and then the text is returned untouched. The same goes for the initial empty shownQuery, so rows look as they do now until a search with real text is accepted.

For comparison I use regionMatches with case ignored, directly on the displayed text. Lowercasing both strings first and calling indexOf is shorter, but lowercasing can change a string's length; a capital dotted I becomes two characters, for instance. The positions found would then be off from the text on screen, and a span could even end past its last character. With regionMatches every index already refers to the shown string.

The path needs more thought, because it is not shown as it is stored. Take a root folder name of "Root" and a relative path of "Photos/Trips". Today the row reads "Root  ➜  Photos  ➜  Trips" with no styling, and the name reads "Trips". With "trip" as the accepted query, both texts stay the same character for character, but the name is marked from 0 to 4 and the path from 20 to 24, end exclusive in both cases.

A user who types "photos/trips" never finds that slash on screen. So for the path I replace slashes in the query with the same separator the path uses, which I now keep in one constant so that the two cannot drift apart. In the example above, the mark then covers 9 to 25, the whole part after the root. Slashes at either end of the query are stripped first; "trips/" still marks "Trips", and a lone "/" marks nothing instead of colouring every arrow. The name takes the query without that conversion and simply stays plain for "photos/trips".

The search for matches in the path starts after the root name and its separator. The root name is a label from string resources, the same on every row, so marking it would say nothing about why a folder is listed. When the relative path is invalid, only that label is shown, and it stays unmarked. I mark the path as well as the name even though whether the search itself looks at paths still has to be checked; if it does, the mark explains the hit, and if it does not, it still shows where the typed text occurs.

For the look I use bold plus a half-transparent amber background and leave the text colour alone, so whatever colour the layout gives the two lines keeps working. Dark mode gets a deeper amber, chosen once in the constructor next to darkOrLightThemeDefaultColor. Bold matters for people who do not see the tint well. It can widen a line slightly, which I accept. Each range needs its own span objects, because setting the same span object again on a text moves it rather than adding a second one.

Recycling needs no extra cleanup. Each bind of a real folder sets both texts afresh, and the spans live in the text, so old marks go with the old text. The two setText calls sit ahead of the branch that returns early for folders that are not simple, so groups are marked too. Nothing changes for SearchActivity, which builds the adapter with only itself, sets the click listener, calls refresh and reads items by position.

A test should pin the ranges rather than the colours: "trip" against "Trips" gives 0 to 4, "ana" against "banana" gives a single mark from 1 to 4 because matches do not overlap, and a query longer than the name gives plain text. On the path it should cover the slash query, the stripped trailing slash, and a query equal to the root name leaving the root unmarked. One more case is worth having for order: when a later query is typed but its results are not yet accepted, a rebound row still carries the marks of the earlier one.

@@ -4,9 +4,10 @@
  * which starts an asynchronous MediaFolderSearch over either every folder in the current location
  * or the previous results. When the search completes, the sorted matches are posted to the UI
  * thread, stored in the atomic list and the whole list is rebound. getItemCount, getItem and
- * getResultList all read that list. onBindViewHolder draws each row's name and path, then either a
- * group preview (SetGroupIcons) or a single folder icon styled from its emoji, frame colour and
- * fill colour, and row clicks reach FolderClickListener with the adapter position.
+ * getResultList all read that list. onBindViewHolder draws each row's name and path with the text
+ * that matches the shown results' query marked, then either a group preview (SetGroupIcons) or a
+ * single folder icon styled from its emoji, frame colour and fill colour, and row clicks reach
+ * FolderClickListener with the adapter position.
  */
 package com.garrovik.garrovik.adapters;
 
@@ -15,7 +16,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,26 @@
         implements SearchAdapter<MediaFolder> {
 
     /**
+     * Shown between the folders of a path in place of each "/".
+     */
+    private static final String PATH_SEPARATOR = "  \u279C  ";
+    /**
+     * Half-transparent, so the text keeps its own colour and stays readable on top.
+     */
+    private static final int MATCH_COLOR_LIGHT_THEME = 0x80FFD54F;
+    private static final int MATCH_COLOR_DARK_THEME = 0x80FF8F00;
+
+    /**
+     * Fixed at construction from the theme; the background of matching text in names and paths.
+     */
+    private final int matchColor;
+    /**
+     * The query that produced the list on screen. It is written on the UI thread together with
+     * that list, so rows are never marked for a query whose results have not arrived yet.
+     */
+    private String shownQuery = "";
+
+    /**
      * Obtained from the activity's ViewModelProvider, so it is the instance scoped to that
      * activity and shared with whatever else asks it for SearchViewModel.
      */
@@ -83,6 +109,7 @@
         this.activity = activity;
         this.mInflater = LayoutInflater.from(activity);
         darkOrLightThemeDefaultColor = Utils.isDarkModeEnabled(activity) ? Color.WHITE : Color.BLACK;
+        matchColor = Utils.isDarkModeEnabled(activity) ? MATCH_COLOR_DARK_THEME : MATCH_COLOR_LIGHT_THEME;
     }
 
     @Override
@@ -104,10 +131,15 @@
         // when the atomic list accepts them for their request id.
         MediaFolderSearch mediaFolderSearch = new MediaFolderSearch();
         mediaFolderSearch.runAsync(new ObjectSearchCallback<MediaFolder>() {
+            // The query of this one search, kept until its matches are accepted. Volatile because
+            // the request may be built on another thread than the UI thread that reads it.
+            private volatile String requestQuery = "";
+
             @Override public ObjectSearchRequest<MediaFolder> getObjectSearchRequest() {
+                requestQuery = searchViewModel.getQueryValue();
                 // The traversal list is chosen when the search asks for the request, so it
                 // reflects the results held at that moment.
-                return new ObjectSearchRequest<>(searchViewModel.getQueryValue(), new MatchOptions().disableTermWiseMatch(), getListToTraverse(activity));
+                return new ObjectSearchRequest<>(requestQuery, new MatchOptions().disableTermWiseMatch(), getListToTraverse(activity));
             }
 
             // Matches are not shown one by one; only the final sorted list from onComplete reaches
@@ -119,8 +151,10 @@
                 // The list write and the adapter notification are moved to the UI thread, as
                 // RecyclerView expects adapter changes there.
                 activity.runOnUiThread(() -> {
-                    if (mediaFoldersAtomicList.set(objectSearch.getSortedMatches(), objectSearch.getObjectSearchRequest().getRequestId()))
+                    if (mediaFoldersAtomicList.set(objectSearch.getSortedMatches(), objectSearch.getObjectSearchRequest().getRequestId())) {
+                        shownQuery = requestQuery;
                         refreshUI(activity);
+                    }
                 });
             }
         });
@@ -162,18 +196,13 @@
             // SetGroupIcons looks the item up again and draws only for folder groups.
             SetGroupIcons(holder, position);
 
-            String mediaFolderName = mediaFolder.getDisplayName();
-            RelativePath relativePath = mediaFolder.getRelativePath();
-            // If noTrailingSeparator yields "Photos/Trips", the path reads as the root folder
-            // name, then "  ➜  Photos  ➜  Trips"; an invalid relative path shows the root name
-            // alone.
-            String relativeFolderPath = relativePath.isValid() ?
-                    activity.getString(R.string.root_folder_name) + "  \u279C  " + relativePath.noTrailingSeparator().replace("/", "  \u279C  ") :
-                    activity.getString(R.string.root_folder_name);
             String folderEmoji = mediaFolder.getEmoji();
 
-            holder.textViewName.setText(mediaFolderName);
-            holder.textViewPath.setText(relativeFolderPath);
+            // Spaces around the query are ignored, so a trailing space while typing does not
+            // remove the marks.
+            String term = shownQuery == null ? "" : shownQuery.trim();
+            holder.textViewName.setText(markMatches(mediaFolder.getDisplayName(), term, 0));
+            holder.textViewPath.setText(buildPathText(mediaFolder.getRelativePath(), term));
 
             // A folder that is not simple shows the group icon instead of the emoji-and-frame
             // layout, and returning skips all simple-folder styling.
@@ -279,6 +308,58 @@
         }
 
         return null;
+    }
+
+    /**
+     * If noTrailingSeparator yields "Photos/Trips", the path reads as the root folder name, then
+     * "  ➜  Photos  ➜  Trips"; an invalid relative path shows the root name alone. Matches are
+     * marked only after the root name, which is the same label on every row.
+     */
+    private CharSequence buildPathText(RelativePath relativePath, String term) {
+        String rootName = activity.getString(R.string.root_folder_name);
+        if (!relativePath.isValid())
+            return rootName;
+
+        String prefix = rootName + PATH_SEPARATOR;
+        String pathText = prefix + relativePath.noTrailingSeparator().replace("/", PATH_SEPARATOR);
+
+        // A query such as "photos/trips" has to look like the displayed path to be found in it.
+        // Slashes at its ends are dropped, so "trips/" still marks the last folder.
+        String pathTerm = term.replaceAll("^/+|/+$", "").replace("/", PATH_SEPARATOR);
+        return markMatches(pathText, pathTerm, prefix.length());
+    }
+
+    /**
+     * Marks every occurrence of the whole term in the text, ignoring case, from the given index
+     * on. The term is not split into words, as the search request disables term-wise matching.
+     * Text without a match is returned as it is.
+     */
+    private CharSequence markMatches(String text, String term, int from) {
+        if (text == null || term.isEmpty())
+            return text;
+
+        SpannableString marked = null;
+        int lastStart = text.length() - term.length();
+        int start = from;
+        while (start <= lastStart) {
+            // Compared in place: lowercasing first could change the length of the text and shift
+            // the marks.
+            if (!text.regionMatches(true, start, term, 0, term.length())) {
+                start++;
+                continue;
+            }
+
+            if (marked == null)
+                marked = new SpannableString(text);
+
+            // Each range needs its own span objects; setting one again would only move it.
+            int end = start + term.length();
+            marked.setSpan(new BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+
+        return marked == null ? text : marked;
     }
 
     // allows clicks events to be caught
